The main screen always falls back to the home tab, even when the user did not ask for it. When the page is rebuilt after a login or a grid switch, the tab the user was on is dropped. When the activity is recreated, for example on rotation, the same happens. The back key also ignores the tabs: on the warnings, state or user tab, the first press only shows the exit hint. The screen should keep the chosen tab through rebuilds and recreation. Back on any tab other than home should first return to home, and the exit hint should only appear on home.

Today initHomePage does a fixed set of things every time it runs. It builds four new fragments through ARouter and marks tabHome as the only selected tab. It points fromFragment at mHomeFragment and replaces the content container with mHomeFragment. It runs at start and again from onActivityResult, for the login result (100/101, only when a token is stored) and for the grid-switch result (102/103). Because every run starts from the home tab, the tab the user was on before the rebuild is lost. A grid switch is presumably started from one of the other tabs, so the user lands on a tab they did not pick.

The second source of the same loss is onSaveInstanceState. It deliberately skips super, so outState stays empty and the fragment manager has nothing to restore. That choice is sound, because initHomePage builds fresh fragments anyway, and restored copies would only pile up in the container. The side effect is that nothing at all survives recreation, including the index of the selected tab. So the activity comes back on home after a rotation.

The third part is onKeyDown. It consumes every back press. The first press shows "再按一次返回键退出程序" and stores exitTime. A second press within 2000 ms calls finish and killApp. The current tab plays no part in this. On the user tab, one back press shows the hint, and a second one quickly after kills the app, although the user more likely wanted to get back to home.

Selection state is also spread thin. onClick has four near-identical cases, and each one calls setSelected on all four tab views and picks a fragment. initHomePage repeats the same setSelected calls and even sets tabHome a second time. Nothing records which tab is selected as a value. The only trace is fromFragment, which points to a fragment object and is thrown away on every rebuild. onClick's default case also leaves fragment null and passes it to switchFragment. Since fromFragment is normally not null, the identity check does not stop it, and toFragment.isAdded() would throw.

My plan is to make the selected tab an index, mSelectedTab, with four constants from TAB_HOME to TAB_USER. initHomePage keeps two parallel arrays in that order. mTabViews holds the four binding views, and mTabFragments holds the four fragments of the current build. One helper, markSelectedTab, sets each view's selected flag to whether its position equals the index. selectTab marks the views, calls the unchanged switchFragment from fromFragment to the target, then updates fromFragment and mSelectedTab. onClick looks up the clicked view's position by identity in mTabViews and hands it to selectTab. A view that is not one of the tabs returns early, which removes the null path into switchFragment.

With an index in hand, the rebuild keeps the tab. initHomePage no longer hard-codes home. It marks mSelectedTab, sets fromFragment to mTabFragments[mSelectedTab], and uses that fragment in the replace call. replace still empties the container of all earlier fragments, so the old instances from a previous build go away as before. The other three new fragments are not added until their first visit, which fits how switchFragment already works: it adds on the first visit and hides or shows after that. On the first launch mSelectedTab is still TAB_HOME, so startup looks exactly as it does now.

For recreation, onSaveInstanceState keeps skipping super, which is why fragment state is still not written. It now puts the index under KEY_SELECTED_TAB. To read it back, I override onCreate and take the value from savedInstanceState before calling super.onCreate. MvvmActivity most probably runs initViewBinding from inside its own onCreate, so the index has to be in place before super returns. That is still something to check in the base class. The value goes through normalizeTab, so anything outside TAB_HOME..TAB_USER falls back to home and cannot index past the arrays. The PersistableBundle variant stays empty, as it is now.

I considered saving the state the normal way, by calling super and letting the fragment manager restore the tabs. But the existing code clearly does not want restored fragments, and initHomePage would add a second set on top of them. Another option was to save the tab as a fragment route string. An int index is smaller, and it is bounded by the two arrays the code now uses everywhere.

For back, the new branch sits inside the existing KEYCODE_BACK/ACTION_DOWN check and comes before the exit logic. When mSelectedTab is not TAB_HOME, it calls selectTab(TAB_HOME) and returns true. The press is consumed as before, but there is no toast and exitTime does not change. On home, the existing double-press logic runs unchanged. I reword its comment so it says that it applies on the home tab.

Here is one example. The user is on the state tab (index 2) and a grid switch returns 102/103. Today initHomePage marks tabHome, sets fromFragment to the new home fragment and shows it. With the change, mSelectedTab stays 2, tabState is the only selected view, the new state fragment fills the container and fromFragment points to it. A later click on home hides the state fragment and adds the home fragment. The same holds for the login rebuild.

Here is a second example for back. On the warnings tab with exitTime 0, a press at 10000 ms today shows the hint and sets exitTime to 10000, and a press at 11500 ms kills the app. With the change, the press at 10000 ms switches to home and leaves exitTime at 0. The press at 11500 ms is on home, and 11500 − 0 is over 2000, so the hint appears and exitTime becomes 11500. Only a third press at or before 13500 ms exits.

Some edge cases. A tap on the tab already selected reaches selectTab. markSelectedTab leaves the flags as they are, and switchFragment returns on the identity check, so nothing is committed, as today. The back branch cannot run before the arrays exist, because back keys only arrive after onCreate has built the page. The mHomeFragment, mWarnFragment, mStateFragment and mUserFragment fields stay, so any other code that uses them behaves the same. The class comment, the fromFragment comment and the initHomePage comment all say the home fragment is always shown or that onClick sets fromFragment. I update each of them.

A test should cover a few things. First, that a rebuild through onActivityResult(102, 103, null) after a click on tabUser keeps tabUser as the only selected view. Second, that onActivityResult(100, 101, null) with no stored token changes nothing. Third, that a back key on a non-home tab selects tabHome without finishing. Fourth, that a back key on a fresh activity, which starts on home, still just shows the hint, which keeps the existing back-key call in the test valid. A recreate through the test framework should then bring the activity back on the saved tab.

@@ -2,9 +2,11 @@
  * Hosts the four bottom tabs of the main screen and the link to the background MQTT service.
  * initViewBinding subscribes to token changes and then calls initHomePage. initHomePage pushes the
  * stored token into the shared headers, builds the four tab fragments through ARouter, shows the
- * home fragment and registers for binder pool events. A tab click marks one tab selected and
- * switches fragments by hide and show, and fromFragment tracks which fragment is visible. The page
- * is built again after a login or grid-switch result. Once the pool service connects, the MQTT
+ * fragment of the selected tab and registers for binder pool events. A tab click marks one tab
+ * selected and switches fragments by hide and show, and fromFragment tracks which fragment is
+ * visible. The page is built again after a login or grid-switch result and keeps the selected tab,
+ * which also survives recreation of the activity; back on another tab returns to home first. Once
+ * the pool service connects, the MQTT
  * client connects and registers a message callback.
  */
 package com.quavetro.znyw.home;
@@ -42,6 +44,12 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WARN = 1;
+    private static final int TAB_STATE = 2;
+    private static final int TAB_USER = 3;
+
     private Fragment mHomeFragment;
 
     /**
@@ -59,17 +67,28 @@
     private Fragment mStateFragment;
     private Fragment mUserFragment;
     /**
-     * Fragment currently on screen; switchFragment hides it, and onClick then sets it to the tab
+     * Fragment currently on screen; switchFragment hides it, and selectTab then sets it to the tab
      * just picked.
      */
     private Fragment fromFragment;
     private UserDataViewModel mUserTokenData;
     private boolean isSwitchWangGe;
+    /**
+     * Tab views and their fragments in the order TAB_HOME, TAB_WARN, TAB_STATE, TAB_USER. Both are
+     * filled again on every run of initHomePage.
+     */
+    private View[] mTabViews;
+    private Fragment[] mTabFragments;
+    /**
+     * Index of the selected tab. It outlives rebuilds of the page and is saved across recreation.
+     */
+    private int mSelectedTab = TAB_HOME;
 
 
     /**
      * Runs at start, after a login result and after a grid switch. Each run creates new fragment
-     * instances and puts the new home fragment into the container.
+     * instances and puts the new fragment of the selected tab into the container, so a rebuild
+     * stays on the tab the user was on.
      */
     private void initHomePage() {
         SnyhApplication.instance.updateToken(UserPreferences.getInstance().getUserToken());
@@ -81,25 +100,23 @@
         mWarnFragment = (Fragment) ARouter.getInstance().build("/home/warn_fragment").navigation();
         mStateFragment = (Fragment) ARouter.getInstance().build("/state/state_fragment").navigation();
         mUserFragment = (Fragment) ARouter.getInstance().build("/usercenter/user_info_fragment").navigation();
-        //默认显示首页Fragment
-        viewDataBinding.tabHome.setSelected(true);
-        viewDataBinding.tabWarn.setSelected(false);
-        viewDataBinding.tabState.setSelected(false);
-        viewDataBinding.tabUser.setSelected(false);
-
-        // fromFragment has to start as the home fragment so that the first tab click hides it.
-        fromFragment = mHomeFragment;
-        viewDataBinding.tabHome.setOnClickListener(this);
-        viewDataBinding.tabWarn.setOnClickListener(this);
-        viewDataBinding.tabState.setOnClickListener(this);
-        viewDataBinding.tabUser.setOnClickListener(this);
-
-        viewDataBinding.tabHome.setSelected(true);
+        mTabViews = new View[]{viewDataBinding.tabHome, viewDataBinding.tabWarn,
+                viewDataBinding.tabState, viewDataBinding.tabUser};
+        mTabFragments = new Fragment[]{mHomeFragment, mWarnFragment, mStateFragment, mUserFragment};
+        for (View tab : mTabViews) {
+            tab.setOnClickListener(this);
+        }
+
+        // A rebuild keeps the tab selected before it; the first build uses the home tab unless a
+        // recreated activity brought back another index.
+        markSelectedTab(mSelectedTab);
+        // fromFragment has to start as the shown fragment so that the first tab click hides it.
+        fromFragment = mTabFragments[mSelectedTab];
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes every fragment already added to the container, so fragments from an
-        // earlier run are discarded before the new home fragment appears.
-        ft.replace(R.id.content_container, mHomeFragment);//Activity加载显示为首页Fragment
+        // earlier run are discarded before the new fragment of the selected tab appears.
+        ft.replace(R.id.content_container, fromFragment);
         ft.commit();
         Logger.info(TAG, "initHomePage >>>>>");
         BinderPoolManager.getInstance().addListener(this);
@@ -133,6 +150,17 @@
             ft.show(toFragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Reads the saved tab index before super builds the page, so that initHomePage opens on it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -153,11 +181,14 @@
     }
 
     /**
-     * It does not call super, so nothing is written to outState.
+     * It does not call super, so no fragment state is written to outState and the tabs are always
+     * built fresh. Only the index of the selected tab is kept, so that a recreated activity opens
+     * on the same tab.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -190,44 +221,53 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment = null;// 定义待显示的fragment
-        // Each case marks exactly one tab selected and picks its fragment.
-        switch (v.getId()) {
-            case R.id.tab_home:
-                viewDataBinding.tabHome.setSelected(true);
-                viewDataBinding.tabWarn.setSelected(false);
-                viewDataBinding.tabState.setSelected(false);
-                viewDataBinding.tabUser.setSelected(false);
-                fragment = mHomeFragment; // 加载首页
-                break;
-            case R.id.tab_warn:
-                viewDataBinding.tabHome.setSelected(false);
-                viewDataBinding.tabWarn.setSelected(true);
-                viewDataBinding.tabState.setSelected(false);
-                viewDataBinding.tabUser.setSelected(false);
-                fragment = mWarnFragment; // 加载预警
-                break;
-            case R.id.tab_state:
-                viewDataBinding.tabHome.setSelected(false);
-                viewDataBinding.tabWarn.setSelected(false);
-                viewDataBinding.tabState.setSelected(true);
-                viewDataBinding.tabUser.setSelected(false);
-                fragment = mStateFragment; // 加载状态
-                break;
-            case R.id.tab_user:
-                viewDataBinding.tabHome.setSelected(false);
-                viewDataBinding.tabWarn.setSelected(false);
-                viewDataBinding.tabState.setSelected(false);
-                viewDataBinding.tabUser.setSelected(true);
-                fragment = mUserFragment;// 加载用户中心
-                break;
-            default:
-                break;
-        }
+        int index = indexOfTab(v);
+        // A view that is not one of the four tabs changes nothing.
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Marks exactly one tab selected, shows its fragment and records it as the selected tab.
+     */
+    private void selectTab(int index) {
+        markSelectedTab(index);
+        Fragment fragment = mTabFragments[index];
         // fromFragment is updated after the switch so that the next click hides the fragment just
         // shown.
         switchFragment(fromFragment, fragment);
         fromFragment = fragment;
+        mSelectedTab = index;
+    }
+
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Position of the view among the tab views, or -1 if it is none of them.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a saved index inside TAB_HOME..TAB_USER and falls back to the home tab otherwise.
+     */
+    private static int normalizeTab(int index) {
+        if (index < TAB_HOME || index > TAB_USER) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     @Override
@@ -246,7 +286,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A second back press within 2000 ms finishes the activity and kills the app. For
+            // On any tab other than home, back first returns to the home tab and leaves exitTime
+            // as it is.
+            if (mSelectedTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
+            // On the home tab, a second back press within 2000 ms finishes the activity and kills
+            // the app. For
             // example, presses at 10000 and 11500 ms quit, while presses at 10000 and 12500 ms
             // show the hint again and reset the time.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
